On the refund screen, the checkbox images can disagree with the reason that will be submitted. A chosen row that has scrolled off screen is not unchecked when another is tapped, and a reused row can show a check for a reason nobody picked. If the screen is recreated, for example by rotation, the chosen reason is forgotten altogether. The checked row should always be exactly the chosen reason, after scrolling and after recreation, so that users send the reason they see. Tapping the chosen row again must still leave it checked.

The screen holds the chosen reason in two places: selectedPosition, which the activity keeps, and the isSelected flag on the checkbox image of each row. The two are only brought together at the moment of a tap, when setSelectedItem looks up view holders and sets the flag by hand. Nothing else writes that flag, so any event that changes which view shows which reason can pull the two apart.

The cause sits in convert. It sets the reason text and leaves the checkbox untouched. A RecyclerView reuses row views, and a reused view keeps whatever state its last bind left behind. Because convert says nothing about the checkbox, a view that was checked for one reason stays checked when it is bound to another.

The second half of the cause is the lookup. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the safe calls then skip it. The existing comment treats that as harmless, but a skipped row is never corrected later. Its view may still exist in the RecyclerView's cache with isSelected set to true, and it can return to the screen in that state.

Take a concrete case. Row 0 is chosen, so selectedPosition is 0, and the user scrolls until row 0 is off screen and taps row 5. Under the present lines, row 5 is checked, the lookup for row 0 gives null, and selectedPosition becomes 5. When the user scrolls back, row 0 can still show its check, so two rows look chosen. If row 0's view is instead reused for another row, that row looks chosen although nobody tapped it.

With convert setting the flag from holder.layoutPosition == selectedPosition, the same steps end differently. The tap stores 5 and notifies positions 5 and 0. Row 5 is bound again with 5 == 5 and is checked. Row 0 is bound again before it next appears, with 0 == 5, and is unchecked. A reused view gets a definite true or false for its new position, so the old state cannot leak through.

I considered keeping the manual lookup and only adding the checkbox to convert. That repairs recycling, but a cached holder for the old row can come back without a bind, so the stale check would survive in that path. notifyItemChanged covers it, because it marks cached holders for that position as needing a bind as well as the visible ones. It also makes the post call unnecessary, since the notification already schedules the work for the next layout.

Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. Notifying only the new and the old position is narrower. The default item animator may play a short change animation on those two rows, which I accept. I avoid passing a payload to suppress it, because the adapter library may route payload binds to a separate callback, and the checkbox would then not be refreshed.

The order in the click listener has to be thought through. Today setSelectedItem runs before selectedPosition is overwritten, because it needs the old index as an argument. Once rows read selectedPosition while binding, the clearer order is to keep the old index in a local, store the new one and then notify. The bind happens in a later layout pass either way, but I do not want the code to depend on that timing.

Two edge cases in setSelectedItem matter. When position equals oldPosition, the row is already bound as checked, so returning early keeps the current behaviour that a second tap never unchecks a row. When nothing was chosen before, oldPosition is -1, which is not a row, so only the new position may be notified. The method keeps its name and both parameters.

Recreation is the other way the choice is lost. selectedPosition starts at -1, and initWidgets receives savedInstanceState without taking the index from it. For instance, a user picks row 2, types a text and rotates the device. The new instance has selectedPosition -1, while the EditText probably gets its text back from the framework's own view state. The result is a filled box, no checked row and a disabled button.

I treat this as part of the same defect, because making rows draw from selectedPosition is only right if selectedPosition itself is right. Saving it in onSaveInstanceState and reading it in initWidgets, ahead of the adapter's creation, means the first bind already finds the proper value. In the example, the index 2 is written to the bundle, read back as 2, and row 2 comes up checked. When there is no bundle, the value stays -1 as it does today.

I check the restored value against reasonList.indices, so an index that matches no reason falls back to -1 instead of pointing at nothing. The button needs no extra call: the framework puts the text back after the views are created, and setting it runs afterTextChanged, which already calls updateSubmitButton. That relies on BaseActivity running initWidgets with the bundle from onCreate, which it probably does, though that should be confirmed. The comment in afterTextChanged should mention this second reason for its call.

For existing users of the screen, a first launch behaves as before. A Robolectric test already starts the activity from an intent through setup and takes the instance, and that needs nothing new: no constructor, intent extra or public signature changes. The bundle key is private to the activity, and the value lives only in instance state, so nothing stored for longer is affected.

A test should pin down three things. Choosing row 0, moving it off screen, choosing another row and coming back must show exactly one checked row, the last one tapped. Tapping one row twice must leave it checked. Saving the state after choosing row 2 with some text, then building a new instance from that bundle, must give row 2 checked and an enabled button. The first case needs a list short enough to scroll; if the layout shows every row at once, the test has to constrain the list's height.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of cancellation reasons and a free-text box for an order whose id comes in
  * the launching intent, then sends the chosen reason and the text to the presenter. Tapping a
- * reason row stores its index in selectedPosition and toggles the checkbox images through
- * ReasonAdapter. Both that tap and every text edit run updateSubmitButton, which enables the
- * button only when a reason is chosen and the text is not empty. Submitting shows the loading
- * state and onRefundFinished hides it again, while showRefundOrder returns RESULT_OK to the caller
- * and closes the screen.
+ * reason row stores its index in selectedPosition and makes ReasonAdapter bind the affected rows
+ * again, since every row draws its checkbox from that index. The index also goes into the saved
+ * instance state, so a recreated screen still has the chosen reason. Both a tap and every text
+ * edit run updateSubmitButton, which enables the button only when a reason is chosen and the text
+ * is not empty. Submitting shows the loading state and onRefundFinished hides it again, while
+ * showRefundOrder returns RESULT_OK to the caller and closes the screen.
  */
 package com.pritario.xiaoqi.express
 
@@ -34,6 +35,13 @@
 @Route(path = "/express/refund/activity")
 class ExpressRefundActivity : BaseActivity<ExpressRefundContract.Presenter>(), ExpressRefundView {
     
+    companion object {
+        /**
+         * Key under which selectedPosition is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+    
     /**
      * Assigned in initWidgets, and only after the order id check passes.
      */
@@ -50,7 +58,9 @@
     
     /**
      * Index into the adapter's data for the chosen reason; -1 means none is chosen, which keeps
-     * the submit button disabled.
+     * the submit button disabled. This is the only record of the choice: rows read it whenever
+     * they are bound, so after changing it the affected rows must be bound again through
+     * ReasonAdapter.setSelectedItem.
      */
     private var selectedPosition: Int = -1
     
@@ -67,13 +77,19 @@
             return
         }
         
+        // Restored before any row is bound, so the chosen row comes up checked right away. An
+        // index that matches no reason counts as no choice.
+        val restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        selectedPosition = if (restoredPosition in reasonList.indices) restoredPosition else -1
+        
         mAdapter = ReasonAdapter()
-        // The old index is passed before selectedPosition is overwritten so the adapter can
-        // uncheck the previous row. For example, tapping row 2 while row 0 is chosen checks row 2,
-        // unchecks row 0 and sets selectedPosition to 2.
+        // selectedPosition is overwritten before the adapter is told, because the rows read it
+        // when they are bound again. For example, tapping row 2 while row 0 is chosen sets
+        // selectedPosition to 2, and binding both rows then checks row 2 and unchecks row 0.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            mAdapter.setSelectedItem(position, selectedPosition)
+            val oldPosition = selectedPosition
             selectedPosition = position
+            mAdapter.setSelectedItem(position, oldPosition)
             updateSubmitButton()
         }
         rv_express_refund_reason_list.adapter = mAdapter
@@ -104,6 +120,14 @@
         finish()
     }
     
+    /**
+     * Keeps the chosen reason for a recreated screen; initWidgets reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+    
     override fun onRefundFinished() {
         showLoading(false)
     }
@@ -122,7 +146,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Updates the counter, so 37 characters shows 37/200. It then re-checks the button,
-            // because clearing the box must disable it again.
+            // because clearing the box must disable it again, and because text that comes back on
+            // a recreated screen must enable it when a reason was restored too.
             tvContentSize?.text = "${s?.length}/200"
             updateSubmitButton()
         }
@@ -143,23 +168,27 @@
     inner class ReasonAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_express_refund_reason) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_express_refund_reason, item)
+            // Set on every bind, whether checked or not, because a reused row view still carries
+            // the state of the reason it showed before.
+            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_express_refund_checkbox)
+                ?.isSelected = holder.layoutPosition == selectedPosition
         }
         
+        /**
+         * Binds the newly chosen row and the previously chosen one again. selectedPosition must
+         * already hold the new index; oldPosition is -1 when nothing was chosen before.
+         */
         fun setSelectedItem(position: Int, oldPosition: Int) {
-            // Posting runs the lookup after any pending layout. Rows that are off screen have no
-            // view holder, and the safe calls skip them.
-            rv_express_refund_reason_list?.post {
-                // Tapping the row that is already chosen only re-checks it, so a second tap never
-                // unchecks a row.
-                if (position == oldPosition) {
-                    rv_express_refund_reason_list.findViewHolderForAdapterPosition(position)?.itemView
-                        ?.findViewById<AppCompatImageView>(R.id.iv_express_refund_checkbox)?.isSelected = true
-                    return@post
-                }
-                rv_express_refund_reason_list.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.findViewById<AppCompatImageView>(R.id.iv_express_refund_checkbox)?.isSelected = true
-                rv_express_refund_reason_list.findViewHolderForAdapterPosition(oldPosition)?.itemView
-                    ?.findViewById<AppCompatImageView>(R.id.iv_express_refund_checkbox)?.isSelected = false
+            // Tapping the row that is already chosen changes nothing, so a second tap never
+            // unchecks a row.
+            if (position == oldPosition) {
+                return
+            }
+            // A row that is off screen is bound again before it is next shown, so it cannot come
+            // back with an outdated checkbox.
+            notifyItemChanged(position)
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition)
             }
         }
     }
